Search result groups carry their pagination flag only as raw text, so code that decides whether to load more results has to re-read and re-parse that string every time, such as on each scroll or bind. Callers need a cheap yes/no answer worked out once per group.

The hasPagination field is filled from the JSON key "hasPagination" and is kept as a String, while the comment above it notes that OfflineModel reads the same key as an int. The only accessor, getHasPagination, hands back that raw text. Anyone who wants a yes/no answer has to compare or parse the string on every call. Pagination checks usually sit on a hot path, such as a scroll listener or an adapter bind that runs once per visible row. So the same string is trimmed, compared or parsed over and over, for a value that never changes once the object exists. The class probably has no setter for it.

I want a boolean accessor that parses the text once and then returns the stored result. I keep the result in a transient Boolean. Gson skips transient fields by default, so the JSON mapping does not change. The field is also left out of writeToParcel and the Parcel constructor, so the parcel layout and its read/write order stay exactly as they are. An unparceled copy simply starts with the field null and parses again on first use. Parsing eagerly in a constructor would not work: Gson builds this class without running the Parcel constructor, so the lazy check is the one path that covers both ways an instance is made.

For parsing, the int reading used elsewhere suggests numbers, so a non-zero integer counts as paginated. If the text is not numeric, I accept "true" through Boolean.parseBoolean. Null or any other text means not paginated. For example, "1" gives true, "0" gives false, " 2 " gives true after trimming, "true" gives true, and null or "yes" gives false. The NumberFormatException fallback is costly, but it runs at most once per instance because the result is stored.

getHasPagination stays as it is, so existing callers get the same string. The field comment has to change, since it now points callers who only need the flag to the new accessor. A test should check the examples above, and that a parceled and unparceled instance gives the same answer as the original.

@@ -20,11 +20,13 @@
     @SerializedName("type")
     private String type;
     /**
-     * Kept as a String here, unlike the int read from the same JSON key in OfflineModel, so
-     * callers compare text rather than numbers.
+     * Kept as a String here, unlike the int read from the same JSON key in OfflineModel. Callers
+     * that only need the flag should use isPaginated(), which parses it once.
      */
     @SerializedName("hasPagination")
     private String hasPagination;
+    /** Parsed form of hasPagination, filled lazily; transient so Gson skips it and it is not parceled. */
+    private transient Boolean paginated;
     @SerializedName("categoryUrl")
     private String categoryUrl;
     @SerializedName("items")
@@ -83,6 +85,29 @@
         return hasPagination;
     }
 
+    /**
+     * Whether this group has more pages, parsed from hasPagination on first call and remembered.
+     * A non-zero number or "true" counts as paginated; null or anything else does not.
+     */
+    public boolean isPaginated() {
+        if (paginated == null) {
+            paginated = parsePagination(hasPagination);
+        }
+        return paginated;
+    }
+
+    private static boolean parsePagination(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
+
     public String getCategoryUrl() {
         return categoryUrl;
     }
